Listing requests for storage are only recognised when the query string begins with a bare "iterate". Writing the same parameters in another order, as in "size=10&iterate", or giving the name an equals sign, as in "iterate=", gets a 405 on the storage root and an ordinary resource read on a storage area. Parameter order should not decide what a request means. A GET on the root, and a GET or HEAD on a storage area, should produce the listing wherever "iterate" stands in the query, with or without a value. HEAD on the root should still be refused.

Both read paths decide whether a request is a listing in the same way. They split the raw query string on "&" and compare only params[0] with the exact text "iterate". That makes the decision depend on position and on the absence of an equals sign, neither of which a client would expect to matter. Many URL builders always write name=value, and some reorder parameters, so a perfectly reasonable listing request can miss the check.

The two paths then fail differently. On the storage root a miss falls through to the refusal, so the client at least sees a 405. On a storage area a miss goes to super.doGetOrHead, which treats the URI as something to read. The client asks for a list of resources and is served as though it had asked for the area itself, with nothing to say that the iterate parameter was ignored. That second case is the more confusing one.

Take "size=10&iterate" first. Today the split gives "size=10" and "iterate", params[0] is "size=10", and the comparison is false, so the root answers 405 and an area is read normally. With every token examined, the second one matches and both paths go to the iterator. Now take "iterate=&size=10". Today params[0] is "iterate=", which is not equal to "iterate", so it misses as well; once a token starting with "iterate=" also counts, it matches. "iterate&size=10" matches both before and after.

The rule is written out twice, so I want it in one private method, isIterateRequest, that both paths ask. Loosening each copy separately would leave two loops that can drift apart. The method returns false for a null query string, which takes over the null test both callers make today, and an empty query string yields one empty token that matches nothing.

The obvious alternative is request.getParameter("iterate") != null, which would be shorter. I prefer to stay with the raw query string, because the bare form is the one that works today and I do not want it to hinge on how a servlet container reports a name that has no equals sign. The raw string also keeps the test strictly on the query. The cost is that a percent-encoded spelling of the name is still not recognised, which is no different from now.

The match has to be on the whole name. Using contains or a plain startsWith("iterate") would also catch something like "iterateAll=1" or "name=iterate", which are different parameters. Testing for equality with "iterate" or a prefix of "iterate=" avoids both. I do not interpret the value, so "iterate=false" asks for a listing too; the name alone is the signal, as it is with the bare form. A read of a storage URI that happens to carry iterate later in its query, such as "revision=3&iterate", changes from a normal read to a listing. That follows directly from order no longer mattering.

The difference between GET and HEAD stays where it is. The root condition keeps its doGet test, so HEAD there still ends in 405 even with iterate present. The area path has no such test today, and I leave that alone, so HEAD with iterate still goes to the iterator and now does so in any position. The comments that describe a first-token rule become false and have to be reworded. The iterator service receives the same request object and probably reads its own options by name, but I still have to check that it does not itself expect iterate to come first.

A test should pin down "iterate", "iterate=", "iterate&size=10" and "size=10&iterate" on both the root and an area, each reaching the iterator on GET. It should also show that "iterateAll=1", "name=iterate", an empty query and no query do not reach it, and that HEAD on the root with "size=10&iterate" is still refused with 405.

@@ -1,7 +1,7 @@
 /*
  * Serves the file storage service over HTTP. GET, HEAD, POST, PUT and DELETE requests under the
  * storage path are dispatched here: a "change" parameter hands the request to the changes service,
- * an "iterate" first query token hands it to the iterator service (which calls back
+ * an "iterate" query parameter hands it to the iterator service (which calls back
  * getIteratorData), and other requests read, create, update or delete storage areas and resources
  * through the storage service. Each perform_ method brackets its work with rememberCurrentConsumer
  * and forgetCurrentConsumer. Write methods first check the write license, read-only mode and the
@@ -140,6 +140,23 @@
 	}
 	
 	/**
+	 * Tells whether the query string has an "iterate" parameter, in any position and with or
+	 * without a value. For example "iterate", "size=10&iterate" and "iterate=" all match.
+	 */
+	private boolean isIterateRequest(HttpServletRequest request) {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return false;
+		}
+		for (String param : queryString.split("&")) { //$NON-NLS-1$
+			if (param.equals("iterate") || param.startsWith("iterate=")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Storage service GET or HEAD implementation
 	 */
 	private void doGetOrHead(HttpServletRequest request, HttpServletResponse response, boolean doGet) throws IOException {
@@ -169,19 +186,13 @@
 			//
 			// Uri is of the form /storage
 			//
-			if (doGet && request.getQueryString() != null) {
-				// Only GET with a query string reaches this, so HEAD on the root always ends in
-				// 405. Just the first "&"-separated token is compared, and it must be exactly
-				// "iterate". For example "iterate&size=10" lists the storage areas, while
-				// "size=10&iterate" falls through to 405.
-				String[] params = request.getQueryString().split("&"); //$NON-NLS-1$
-				if (params.length > 0 && params[0].equals("iterate")) { //$NON-NLS-1$
-					//
-					// The request is of the form /storage?iterate
-					//
-					iterateStorageAreas(request, response);
-					return;
-				}
+			if (doGet && isIterateRequest(request)) {
+				//
+				// The request is of the form /storage?iterate. Only GET is accepted here, so
+				// HEAD on the root always ends in 405.
+				//
+				iterateStorageAreas(request, response);
+				return;
 			}
 			//
 			// No more valid cases for a GET or HEAD of /storage
@@ -199,7 +210,7 @@
 
 	/**
 	 * Receives a URI already prefixed with "storage/". Unlike the root case, the iterate check
-	 * here does not test doGet, so a HEAD whose first query token is "iterate" is also sent to the
+	 * here does not test doGet, so a HEAD with an "iterate" query parameter is also sent to the
 	 * iterator.
 	 */
 	@Override
@@ -207,17 +218,12 @@
 		//
 		// See if this is an iterator request for the resources in a storage area
 		//
-		if (request.getQueryString() != null) {
-			// Applies the same first-token rule as the root case. A match treats the URI as a
-			// storage area whose resources are to be listed.
-			String[] params = request.getQueryString().split("&"); //$NON-NLS-1$
-			if (params.length > 0 && params[0].equals("iterate")) { //$NON-NLS-1$
-				//
-				// The URI is of the form '/storage/storageAreaName' so handle as a request to iterate over a storage area
-				//
-				iterateStorageAreaResources(uri, request, response);
-				return;
-			}
+		if (isIterateRequest(request)) {
+			//
+			// The URI is of the form '/storage/storageAreaName' so handle as a request to iterate over a storage area
+			//
+			iterateStorageAreaResources(uri, request, response);
+			return;
 		}
 		// Everything that is not an iterate request is served by the inherited resource read
 		// logic.
